When no promo is shown for a marker, the detail panel reserves blank space of the current height, and any change of that height makes the gap jump straight to its new size. Let whoever builds the panel choose an animation for this height change, so the blank space can grow or shrink smoothly. Without such a choice, the panel must behave exactly as it does today.

The NoInfo branch draws a Spacer whose height is height.value, read directly during composition. When that state changes, the branch recomposes and the Spacer takes the new size at once. If the caller's state goes from 120.dp to 200.dp in one step, the gap is 120.dp in one composition and 200.dp in the next, with nothing in between. MarkerDetailContent offers no way to soften that step, because its constructor accepts only the State<Dp> and nothing that describes how a change should play out.

I add an optional last constructor parameter, heightAnimationSpec, typed as a nullable AnimationSpec<Dp> with a default of null. MapFragmentBottomSheetContent.kt constructs this class, and a trailing parameter with a default leaves that call valid whether it passes its arguments by position or by name. A caller could instead animate the value before handing it over, but that state may probably serve other parts of the sheet that need the settled height. Animating inside the branch confines the effect to the blank gap. I also prefer a spec to a Boolean, since the caller can then match the duration and easing of whatever moves around the panel.

Always animating would be simpler, but I cannot rule out that the caller already passes an animated state. In that case a second animation would trail behind the first, so the option has to be off by default. With null, the branch uses the height state itself, and 120.dp to 200.dp remains an immediate step. With tween(300, easing = LinearEasing), the same change passes through about 160.dp after 150 ms and settles at 200.dp. Both paths produce a State<Dp>, so the Spacer reads spacerHeight.value in either case and fillMaxWidth still applies.

animateDpAsState starts at its first target value, so the gap does not grow from zero when the NoInfo branch first enters composition; only later height changes animate. If the height changes again mid-animation, the animation is redirected from its current value instead of jumping. A bouncy spring can overshoot the target for a moment, which is a matter for whoever picks the spec. The animated value is read in composition, so the branch recomposes on each frame while the animation runs. That is acceptable for a single Spacer, and the comment above it has to mention the animated case. The two new imports come from the Compose animation core package, which belongs to the same animation library as AnimatedContentScope.

A test should drive the Compose clock by hand and cover both settings. Without a spec, the Spacer should measure 200.dp as soon as the change from 120.dp is composed. With the linear tween, it should measure 120.dp on first display, a value strictly between the two heights halfway through, and 200.dp at the end. The test will probably need a stand-in for the fragment that the constructor requires, although the NoInfo branch itself never touches it.

@@ -11,6 +11,8 @@
 package com.selrania.views.home.locations.map
 
 import androidx.compose.animation.AnimatedContentScope
+import androidx.compose.animation.core.AnimationSpec
+import androidx.compose.animation.core.animateDpAsState
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -44,7 +46,10 @@
     private val fragment: MapFragment,
     private val coroutineScope: CoroutineScope,
     private val regionSelected: State<RegionDataClass?>,
-    private val height: State<Dp>
+    private val height: State<Dp>,
+    // Animates height changes of the blank spacer. With null, the spacer takes each new height at
+    // once, which also suits a height state that is already animated by the caller.
+    private val heightAnimationSpec: AnimationSpec<Dp>? = null
 ) {
     /**
      * Declared as an operator, so a caller invokes an instance directly like a composable
@@ -96,10 +101,21 @@
             }
             MapViewModel.MarkerDetailInfoState.NoInfo -> {
                 // Reserves blank space of the current height. For example, 120.dp gives a
-                // full-width gap 120dp tall. Reading height.value here recomposes this branch when
-                // the height changes.
+                // full-width gap 120dp tall. With an animation spec, the gap starts at the current
+                // height and only later changes are animated.
+                val spacerHeight = if (heightAnimationSpec == null) {
+                    height
+                } else {
+                    animateDpAsState(
+                        targetValue = height.value,
+                        animationSpec = heightAnimationSpec,
+                        label = "markerDetailSpacerHeight"
+                    )
+                }
+                // Reading spacerHeight.value here recomposes this branch when the height changes,
+                // and on each frame while an animation runs.
                 Spacer(modifier = Modifier
-                    .height(height.value)
+                    .height(spacerHeight.value)
                     .fillMaxWidth()
                 )
             }
